The trailer tests pick menu entries and list rows by position. If the root menu has no Trailer entry, the index stays -1 and is passed on, so the test breaks somewhere far from the real cause. The device-selection and climate screens can only click the first titled row. Because of that, no test checks that choosing the second paired trailer connects that trailer. Menu entries and rows should be chosen by their visible label. A missing or doubled entry should fail with a clear message. A case should cover choosing the second trailer.

Today openTrailerMenu scans the root adapter for an entry titled "Trailer" and keeps the last matching position. It starts from -1 and passes whatever it ends with straight to onLoadSubmenu. Two cases are handled badly. If no entry matches, onLoadSubmenu(-1) is called, and the failure comes from the adapter on a negative position rather than from the test saying what is wrong. If two entries match, the later one is opened without comment. The comment above the loop admits this, which makes it a known soft spot rather than a choice.

The controls side works the same way. openControls opens the submenu at position 1 and relies on a comment saying that is where Controls sits. Each control test then clicks positions 0 to 3. The list order is asserted once in openControls, [Lights, Generator, Water, Climate], and [Sensors, Controls] in the sensors test, so the numbers are correct today. Still, a reader has to map 3 back to Climate in their head. A future reorder would fail on the order assertion first, and then each test would need its number changed.

On the screens, the device-selection test and the climate test both click ((View) find(R.id.title).getParent()). find returns the first view with that id, so these tests can only ever choose the first row. For the device-selection screen this is a real gap. The setup pairs "trailer-asa-02" next to the default trailer, and the test then confirms that "trailer-asa-01" connects. That is what clicking the first row would give even if the app ignored the choice entirely. Nothing shows that picking the other trailer connects the other trailer.

So the feature I want is selection by label. For menus, I'll add a static indexOf(MenuAdapter, String) that scans every entry, counts the matches and asserts that exactly one entry carries the title. It then returns that entry's position. On top of it sits clickEntry, which calls onMenuItemClicked with that position. openTrailerMenu uses indexOf(root, "Trailer"), openControls uses indexOf(trailer, "Controls"), and each test clicks its entry by name: "Sensors", "Lights", "Generator", "Water", "Climate".

The exactly-one rule tightens the old behaviour. The old loop tolerated duplicates and silently took the last one. That was never a behaviour the tests wanted to pin, and a doubled Trailer entry in the head unit menu would be a bug worth failing on. The assertion message carries the title and the current titles list, so the report says what was looked for and what was there.

Here is how it plays out for a root menu without a Trailer entry. Today index stays -1 and onLoadSubmenu(-1) runs. With the new lines, assertEquals fails with "entries titled Trailer in [...]" and expected:<1> but was:<0>, before any submenu is touched. For a root menu with Trailer at positions 2 and 5, today position 5 is opened. With the new lines the same assertion reports was:<2>.

For rows, I'll add row(String label). Like find, it first calls screenTexts() so the screen is measured and laid out at 800x480. It then walks the screen's views depth first for a TextView whose id is R.id.title, which is visible and whose text equals the label, and returns that view's parent. The walk itself is a small static helper, titled, shaped like texts(): it tests the view, then recurses into children in order and stops at the first hit.

row returns null while no such row exists yet, so it can sit inside a waitFor condition, the way the generator and water tests already guard find with a null check. Requiring the view to be visible mirrors texts(), which only collects visible TextViews. Otherwise a wait could end on text that screenTexts() would not report.

I return the parent because both existing row clicks already treat the title's parent as the clickable row. Keeping that shape means row("Living area") clicks exactly what find(R.id.title).getParent() clicked today, as long as Living area is the first titled row. The climate test's wait already requires "Living area" to be on screen before that click, so that is probably the case.

I prefer this to a second find overload that takes an index, such as "the nth title". An index would keep the same blindness the tests have now, just shifted by one. It would also be guessing at list order on a screen whose order nothing asserts. A label is what a driver sees and taps, and the fixture supplies the labels: the paired ids and "Living area".

The device-selection test changes in two ways. Its existing case now waits for the "trailer-asa-01" row as well as the "trailer-asa-02" text. It clicks the 01 row by label and still asserts that "trailer-asa-01" connects. The new case pairs "trailer-asa-02" the same way, waits for that row, clicks it, waits for SensorsFragment and asserts that UNIT.connectedDeviceId is "trailer-asa-02". Today's code cannot express this case at all, because it can only reach the first row.

With both cases in place, an app that always connected the first paired trailer would fail the new one, even though it passes the old one. I expect the stand-in unit to accept a connection to any paired id, since the existing test's name says the chosen one connects. That still has to be confirmed when the case first runs.

A few edge cases matter. Apart from the root menu, indexOf is only called after the caller has waited for the menu's entry count: two for the trailer submenu, four for controls. So it never scans a half-filled submenu. The root menu was already scanned without a wait, as before. The order assertions in openControls and the sensors test stay as they are, so the position contract is still pinned even though clicks no longer depend on it.

Among the comments, the one above the old root loop goes, because duplicates now fail. The openControls comments now say entries are opened by title. In the climate test, the wait keeps screenTexts().contains("Living area") and adds the row check, so no condition is loosened.

Nothing outside the test class calls these private helpers. The lights, generator and water tests keep their button lookups through find, since those are found by id and not by row. After this, a test should pin down three things: a missing or doubled menu title fails with its name, the first trailer still connects when its row is chosen, and the second trailer connects when its row is chosen.

@@ -72,15 +72,7 @@
   /** Opens the trailer submenu as the head unit does; its entries show once the trailer is connected. */
   private MenuAdapter openTrailerMenu() throws Exception {
     MenuAdapter root = activity.getCarUiController().getMenuController().getRootMenuAdapter();
-    // The whole root list is scanned, so if two entries were titled Trailer the later one would be
-    // opened.
-    int index = -1;
-    for (int i = 0; i < root.getMenuItemCount(); i++) {
-      if ("Trailer".contentEquals(root.getMenuItem(i).getTitle())) {
-        index = i;
-      }
-    }
-    MenuAdapter trailer = root.onLoadSubmenu(index);
+    MenuAdapter trailer = root.onLoadSubmenu(indexOf(root, "Trailer"));
     // Entering the submenu as the head unit would; callers then wait on the entry count rather
     // than assume it is filled.
     trailer.onEnter();
@@ -93,6 +85,29 @@
       titles.add(menu.getMenuItem(i).getTitle().toString());
     }
     return titles;
+  }
+
+  /**
+   * The position of the one entry with this title. The whole list is scanned and the test fails
+   * unless exactly one entry matches, so a missing or doubled entry is reported by its title rather
+   * than surfacing as a bad position.
+   */
+  private static int indexOf(MenuAdapter menu, String title) {
+    int index = -1;
+    int matches = 0;
+    for (int i = 0; i < menu.getMenuItemCount(); i++) {
+      if (title.contentEquals(menu.getMenuItem(i).getTitle())) {
+        index = i;
+        matches++;
+      }
+    }
+    assertEquals("entries titled " + title + " in " + titles(menu), 1, matches);
+    return index;
+  }
+
+  /** Clicks the one entry with this title, as the head unit does when it is chosen. */
+  private static void clickEntry(MenuAdapter menu, String title) {
+    menu.onMenuItemClicked(indexOf(menu, title));
   }
 
   /**
@@ -129,7 +144,7 @@
     // Two entries, Sensors then Controls, show the trailer has connected.
     waitFor(() -> trailer.getMenuItemCount() == 2);
     assertEquals("[Sensors, Controls]", titles(trailer).toString());
-    trailer.onMenuItemClicked(0);
+    clickEntry(trailer, "Sensors");
     waitFor(() -> screen(activity) instanceof SensorsFragment && screenTexts().contains("Grey water"));
     save(activity, "target/car-trailer-sensors.png");
     System.out.println("sensors: " + screenTexts());
@@ -138,10 +153,10 @@
   private MenuAdapter openControls() throws Exception {
     MenuAdapter trailer = openTrailerMenu();
     waitFor(() -> trailer.getMenuItemCount() == 2);
-    // Position 1 is Controls, the order asserted in the sensors test.
-    MenuAdapter controls = trailer.onLoadSubmenu(1);
+    // Controls is opened by its title; its position is asserted in the sensors test.
+    MenuAdapter controls = trailer.onLoadSubmenu(indexOf(trailer, "Controls"));
     controls.onEnter();
-    // The four entries in this order are opened by position 0 to 3 in the tests below.
+    // The four entries in this order are opened by title in the tests below.
     waitFor(() -> controls.getMenuItemCount() == 4);
     assertEquals("[Lights, Generator, Water, Climate]", titles(controls).toString());
     return controls;
@@ -154,9 +169,37 @@
     return screen(activity).getView().findViewById(id);
   }
 
+  /**
+   * The row whose visible title view reads exactly this label, as the parent of that view, or null
+   * while no such row is laid out. Rows are searched depth first like texts(), so a row further down
+   * the list is reached by its label instead of standing in for the first.
+   */
+  private View row(String label) {
+    // Laid out first for the same reason as find().
+    screenTexts();
+    View title = titled(screen(activity).getView(), label);
+    return title == null ? null : (View) title.getParent();
+  }
+
+  private static View titled(View view, String label) {
+    if (view instanceof TextView && view.getId() == R.id.title && view.getVisibility() == View.VISIBLE
+        && label.contentEquals(((TextView) view).getText())) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = titled(((ViewGroup) view).getChildAt(i), label);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   @Test
   public void switchingALightChangesTheTrailerAndTheScreen() throws Exception {
-    openControls().onMenuItemClicked(0);
+    clickEntry(openControls(), "Lights");
     // Waits until the Awning row shows with its on button not yet activated, so the click below is
     // a real change and the later activated check proves it.
     waitFor(() -> screen(activity) instanceof LightsFragment && screenTexts().contains("Awning") && !find(R.id.on).isActivated());
@@ -167,7 +210,7 @@
 
   @Test
   public void startingTheGeneratorChangesTheTrailerAndTheScreen() throws Exception {
-    openControls().onMenuItemClicked(1);
+    clickEntry(openControls(), "Generator");
     // find() is checked for null first because the fragment can be current before its buttons
     // exist. After the click, status 3 and a disabled start button are awaited together.
     waitFor(() -> screen(activity) instanceof GeneratorControlFragment && find(R.id.btn_start) != null && find(R.id.btn_start).isEnabled());
@@ -178,7 +221,7 @@
 
   @Test
   public void theWaterPumpAndHeaterChangeTheTrailerAndTheScreen() throws Exception {
-    openControls().onMenuItemClicked(2);
+    clickEntry(openControls(), "Water");
     waitFor(() -> screen(activity) instanceof WaterFragment && find(R.id.btn_on) != null && find(R.id.btn_gas) != null);
     find(R.id.btn_on).performClick();
     find(R.id.btn_gas).performClick();
@@ -190,9 +233,9 @@
 
   @Test
   public void raisingTheHvacTemperatureChangesTheTrailerAndTheScreen() throws Exception {
-    openControls().onMenuItemClicked(3);
-    waitFor(() -> screen(activity) instanceof AsaHvacFragment && screenTexts().contains("Living area"));
-    ((View) find(R.id.title).getParent()).performClick();
+    clickEntry(openControls(), "Climate");
+    waitFor(() -> screen(activity) instanceof AsaHvacFragment && screenTexts().contains("Living area") && row("Living area") != null);
+    row("Living area").performClick();
     waitFor(() -> screen(activity) instanceof HvacFragment);
     System.out.println("hvac: " + screenTexts());
     waitFor(() -> screenTexts().contains("72"));
@@ -226,11 +269,23 @@
     // A second paired id makes the app ask which trailer to use instead of connecting at once.
     UNIT.pairedDeviceIds.add("trailer-asa-02");
     openTrailerMenu();
-    waitFor(() -> screen(activity) instanceof DeviceSelectionFragment && screenTexts().contains("trailer-asa-02"));
+    waitFor(() -> screen(activity) instanceof DeviceSelectionFragment && screenTexts().contains("trailer-asa-02") && row("trailer-asa-01") != null);
     save(activity, "target/car-trailer-select.png");
-    ((View) find(R.id.title).getParent()).performClick();
+    row("trailer-asa-01").performClick();
     waitFor(() -> screen(activity) instanceof SensorsFragment);
     assertEquals("trailer-asa-01", UNIT.connectedDeviceId);
+  }
+
+  @Test
+  public void withTwoPairedTrailersTheSecondCanBeChosen() throws Exception {
+    // The later row is reached by its label, so choosing it must connect that trailer rather than
+    // the first paired one.
+    UNIT.pairedDeviceIds.add("trailer-asa-02");
+    openTrailerMenu();
+    waitFor(() -> screen(activity) instanceof DeviceSelectionFragment && row("trailer-asa-02") != null);
+    row("trailer-asa-02").performClick();
+    waitFor(() -> screen(activity) instanceof SensorsFragment);
+    assertEquals("trailer-asa-02", UNIT.connectedDeviceId);
   }
 
   @Test
